While a clip's thumbnails are still decoding, every cell whose frame is not ready is painted as a plain dark square. Right after loading, zooming or a fast scroll the row becomes a patchwork of pictures and holes, and it is hard to tell what the clip contains at that point. A cell that is still waiting should show a neighbouring decoded frame from the same row, visibly faded so nobody takes it for the real one. It should stay dark only when the row has nothing to offer. Cells with their own frame must look as they do now.

The thumbnail loop asks the cache for a frame per cell, by source time, and has two outcomes. If the bitmap is there and not recycled, its centre square goes into the cell. Otherwise the cell is filled with backgroundColor and nothing else happens. So one late frame means one dark square, even when the cell beside it holds a perfectly good picture of nearly the same moment.

That is the whole cause: the loop has no memory between cells. Each bitmap lives in a val inside one pass of the loop and is gone when the next cell starts. Neighbouring cells are one time window apart, so for most footage the frame next door is a far better hint of the content than a flat colour. What I need is a reference to the last decoded frame that survives from cell to cell.

Going left to right, that covers every waiting cell that has a decoded one before it. It does not cover the cells at the start of the row, and leaving those dark would make the result look arbitrary. So I also count the drawn cells that pass before any frame turns up. When the first one arrives, I step back over exactly that many cells and paint the same bitmap into them. After that the count is never needed again, because from then on there is always a frame to the left.

I considered asking the cache for earlier or later source times when a lookup fails. I do not want that. A call to getFrameAt probably also schedules decoding on a miss, so probing around would ask for frames the row does not need and could slow down the ones it does. Borrowing only what this row has already fetched keeps the lookups at one per drawn cell, with the same times and in the same order as now.

A borrowed picture at full strength would be misleading, since someone trimming by eye could take it for the real frame. I therefore keep painting the dark cell first and lay the borrowed frame over it at alpha 128 of 255, about half strength. That reads as provisional and still shows shape and colour. It needs a second Paint, copied from thumbPaint so that it keeps the same anti-alias and filter flags. Changing the alpha on thumbPaint back and forth would work too, but a missed reset would fade real frames.

Take cells 100 wide starting at x = 0, with five of them in range and only the second and fourth decoded. Today the row reads dark, picture, dark, picture, dark. With the change the first cell is dark when the loop passes it and leadingCells becomes 1. At x = 100 the second cell draws its own frame, then the step back lands on x = 0 and paints that frame faded there. The third cell borrows the second's frame and the fifth borrows the fourth's. The second and fourth are drawn with thumbPaint as before.

A scrolled row needs a check, because cells wholly left of timelineLeft are skipped while index still advances. With timelineLeft at 0 and an offsetX of -250, the cells at -250 and -150 are skipped and the first drawn one sits at -50. If that cell and the one at 50 are waiting and the one at 150 is decoded, the count is 2, and stepping back from 150 reaches 50 and -50. Counting only drawn cells is what makes this right. Counting from the start of the row would paint two extra cells off to the left for nothing.

Recycling deserves care. The present check happens immediately after the lookup, but a borrowed bitmap is used one or more lookups later, and a cache may evict and recycle in between. Drawing a recycled bitmap throws, so I test isRecycled again before borrowing from the left. If it has been recycled, the cell stays dark, which is today's behaviour. The backward fill uses the bitmap that has just been checked, with no lookup in between, so it needs no second test.

The centre crop now has three callers: the cell's own frame, the backward fill and the borrow from the left. I move it into one private helper that draws into dst with a given paint, so the crop arithmetic stays in a single place. A 1920x1080 frame still uses 420,0 to 1500,1080. The backward fill moves dst, which is safe because each cell sets it before drawing. No rect is allocated, and the canvas clip still bounds everything, borrowed frames included.

The function's comment says that an undecoded frame leaves a dark cell, which stops being the full story, so it has to describe the borrowing and the one case that remains dark. The constructor and the parameters of drawThumbnails stay as they are. The timeline view builds three of these drawers with different colours and icon sizes, and all three pick up the new look without any change there. I assume the view already redraws when a frame finishes decoding, since dark cells rely on that today, but it is worth confirming.

A test with a recording canvas and a cache stub should pin down the mixed row above: which bitmap lands in which cell, and with which alpha. It should also cover a row with no frames, which must give only dark rects, a fully decoded row, which must give no faded draws, and the scrolled case with its two leading cells. One more case should recycle the earlier bitmap during a later lookup and expect a dark cell rather than an exception. Counting the getFrameAt calls would guard the promise that borrowing requests nothing extra.

@@ -7,6 +7,7 @@
 package com.rallevex.recgo
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,6 +27,12 @@
      */
     private val iconSize = iconSizeDp * context.resources.displayMetrics.density
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * For a neighbour's frame in a cell whose own frame is not decoded yet: faded, so that it is
+     * not taken for the real one.
+     */
+    private val borrowedPaint = Paint(thumbPaint).apply { alpha = BORROWED_FRAME_ALPHA }
     private val src = Rect()
     private val dst = RectF()
 
@@ -47,7 +54,9 @@
 
     /**
      * Draws the thumbnails from [startIndex] on, each [size] wide, until the clip's right edge or
-     * the visible range ends. A frame not decoded yet leaves a dark cell.
+     * the visible range ends. A cell whose frame is not decoded yet borrows the last decoded frame
+     * to its left, faded over a dark cell. Cells before the first decoded frame borrow that one.
+     * While the row has no decoded frame at all, its cells stay dark.
      */
     fun drawThumbnails(
         canvas: Canvas,
@@ -73,6 +82,10 @@
         canvas.clipRect(left, top, right, top + size)
         var index = startIndex
         var x = offsetX
+        // lastFrame is what an undecoded cell can borrow from its left. leadingCells counts the
+        // drawn cells that came before the first decoded frame.
+        var lastFrame: Bitmap? = null
+        var leadingCells = 0
         while (x < right && x < timelineRight) {
             // Cells wholly left of timelineLeft are skipped but still advance index, so every cell
             // keeps its own source time.
@@ -82,14 +95,27 @@
                 // 2,500,000 µs.
                 val bitmap = state.getFrameAt(clip.sourceStartTimeUs + index * timeWindow)
                 if (bitmap != null && !bitmap.isRecycled) {
-                    val side = minOf(bitmap.width, bitmap.height)
-                    // Centre crop to a square: a 1920x1080 frame uses src 420,0 to 1500,1080.
-                    src.set((bitmap.width - side) / 2, (bitmap.height - side) / 2, (bitmap.width + side) / 2, (bitmap.height + side) / 2)
-                    canvas.drawBitmap(bitmap, src, dst, thumbPaint)
+                    drawSquareFrame(canvas, bitmap, thumbPaint)
+                    if (lastFrame == null) {
+                        // The first decoded frame also fills the dark cells to its left. Moving dst
+                        // is safe here, because the next cell sets it again.
+                        for (back in leadingCells downTo 1) {
+                            val cellLeft = x - back * size
+                            dst.set(cellLeft, top, cellLeft + size, top + size)
+                            drawSquareFrame(canvas, bitmap, borrowedPaint)
+                        }
+                    }
+                    lastFrame = bitmap
                 } else {
                     paint.style = Paint.Style.FILL
                     paint.color = backgroundColor
                     canvas.drawRect(dst, paint)
+                    if (lastFrame == null) {
+                        leadingCells++
+                    } else if (!lastFrame.isRecycled) {
+                        // Checked again, as a later lookup may have recycled the earlier frame.
+                        drawSquareFrame(canvas, lastFrame, borrowedPaint)
+                    }
                 }
             }
             index++
@@ -97,4 +123,21 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Draws the centre square of [bitmap] into [dst] with [framePaint].
+     */
+    private fun drawSquareFrame(canvas: Canvas, bitmap: Bitmap, framePaint: Paint) {
+        val side = minOf(bitmap.width, bitmap.height)
+        // Centre crop to a square: a 1920x1080 frame uses src 420,0 to 1500,1080.
+        src.set((bitmap.width - side) / 2, (bitmap.height - side) / 2, (bitmap.width + side) / 2, (bitmap.height + side) / 2)
+        canvas.drawBitmap(bitmap, src, dst, framePaint)
+    }
+
+    private companion object {
+        /**
+         * Out of 255, so a borrowed frame shows at about half strength.
+         */
+        const val BORROWED_FRAME_ALPHA = 128
+    }
 }
